When several properties of a palette item are changed together, as the bean edit dialog does with name, description and type, each setter reports to the model at once. Listeners therefore run while the item is half edited, and a value that is changed and then put back is still reported twice. Callers should be able to mark the start and end of a group of changes, nested if need be, so that listeners hear only afterwards, once per property that really differs. Ending a group that was never started should fail clearly. Setters used on their own must report exactly as today.

The class comment says what happens today: each public setter returns early on an unchanged value and otherwise reports the property to the owner's model with the item's index in the group. setClassName shows the pattern, a safeEquals check, the assignment, then fireChange. fireChange goes straight to owner.getModel().fireChange whenever there is an owner with a model, so every listener runs inside the setter, before the caller reaches its next line.

That is fine for a single change, but the bean edit dialog calls setName, setDescription and setType on the same item in a row. Take an attached item with name "Button", a null description and type 0, edited to "PushButton", "Push button" and type 1. Under the present lines the "name" event arrives while the description is still null and the type still 0. A listener that reads the whole item at that moment, to redraw or to store it, gets a combination the user never entered.

The second weakness is that the setter compares only with the value immediately before. If className goes from "a.Foo" to "a.Bar" and back to "a.Foo", both calls pass the safeEquals check and two "itemClassName" events go out, although nothing has changed by the end. No single setter can know that another call is about to follow, so the caller has to say so.

I want a pair of public methods, beginUpdate and endUpdate, that bracket a run of setter calls. In between, values are assigned as usual and getters return them, but fireChange stays silent. At the end the item compares itself with the values it had at the start and fires for those that differ. For the dialog example, the "name" event then arrives when description is already "Push button" and type already 1, followed by "description" and "type". For the "a.Foo" round trip nothing is fired at all.

One alternative is a single setter that takes all five values, like the public constructor does. It would need no state and could not be left open. But the dialog sets name, description and type, and would have to read back the icon and class name just to pass them in again, and each further combination of properties would invite another overload. Bracketing works with the setters callers already use, and a caller that wants it only adds two calls.

Another alternative is one combined event for the whole group. I reject it because the event carries a property name and listeners match on that string, "itemClassName" being the odd one. A new name or event type would mean nothing to them. Keeping FormChangeEvent.TYPE_ITEM_CHANGED with one familiar property name per event means no listener has to learn anything; the events simply come later and fewer.

To find the differences I keep a baseline copy of the item rather than a list of names touched. A list would still report a value that was changed and put back, unless it also held the old values, and then it is a copy by another route. The single-argument constructor serves for this, provided it carries over all five descriptive values, which is the one thing to check there. The copy is never given an owner, so it cannot fire anything. Flags are left out of the comparison, since the events concern the five descriptive properties only.

Groups can nest, because a helper may bracket its own changes while its caller has already opened a group. A depth counter handles that: only the first begin takes the baseline and only the last end fires. An end without a begin is a programming mistake, and silently ignoring it would hide a missing begin somewhere, so it throws IllegalStateException, the same exception type setOwner already uses for misuse. The opposite mistake, a forgotten end, would mute the item for good, so the method comment tells callers to use a finally block.

Order needs a decision, since events used to follow the order of the calls. Within a group I fire in the order the fields are declared in the constructor: name, icon, description, type, class name. It is predictable, and for the dialog's three properties it matches the order of its calls. Outside a group the counter is zero, the new check in fireChange does not return, and the setters reach the same model call as now.

Listeners may touch the item again while endUpdate is firing. So the counter is already back to zero and the baseline field cleared before the first event goes out, with the old values held only by the helper's parameter. A setter called from a listener then reports immediately, as it does today, and a listener may even open a group of its own. If a listener throws, the remaining properties go unreported, but the item is not stuck in a muted state.

Ownership can change inside a group as well. If the item is detached and stays detached, endUpdate finds no owner and fires nothing. If it is attached to a group midway, the new owner receives the item with its current values, and telling its model about changes made before that would be misleading. So setOwner takes a fresh baseline when a non-null group is set during an open update. The "Already attached" check runs first, so a refused attach leaves the baseline alone.

The string "itemClassName" is now needed in two places, the setter and the comparison. Because it differs from the property's own name, a second literal is an easy place to slip, and a listener would then miss grouped changes without any error. I give it a private constant and move the existing warning about the name there. The other event names equal their property names and can stay as literals.

A test should attach an item to a group whose model records events, and pin down these things: the dialog example yields "name", "description" and "type" in that order, each seeing final values; the round trip on className yields nothing; an inner end stays silent until the outer one; an unmatched end throws; and a change made before attaching midway is not reported while one made after it is. It should also confirm that a lone setClassName still fires "itemClassName" at once. Moving the dialog over to the new calls is a separate step, and until then its behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Describes one palette entry: name, icon, description, type code and class name, plus
  * package-level flags and an owning ComponentGroup. Each public setter returns early on an
  * unchanged value and otherwise reports the property to the owner's model along with the item's
- * index in the group. An item can be attached to one group at a time.
+ * index in the group. Between beginUpdate and endUpdate the setters only assign; the outermost
+ * endUpdate then reports each property whose value differs from the one at the start. An item can
+ * be attached to one group at a time.
  */
 package com.garvodor;
 
@@ -15,6 +17,10 @@
     public static final int TYPE_WINDOW = 2;
     public static final int TYPE_OTHER = 3;
 
+    // The event name for the class name is itemClassName, not className, so listeners must match
+    // that string.
+    private static final String PROP_CLASS_NAME = "itemClassName";
+
     private String name;
     private Icon icon;
     private String description;
@@ -23,6 +29,12 @@
 
     private int flags = 1;
     private ComponentGroup owner;
+
+    // Number of beginUpdate calls still waiting for their endUpdate.
+    private int updateDepth;
+    // Copy holding the five descriptive values to compare with in endUpdate; null unless
+    // updateDepth is above zero. Never attached to a group itself.
+    private PaletteItem baseline;
 
     public PaletteItem( String name, Icon icon, String description, int type, String className ) {
         this.name = name;
@@ -96,9 +108,7 @@
         if( StringUtil.safeEquals( className, newClassName ) ) return;
 
         className = newClassName;
-        // The event name here is itemClassName, not className, so listeners must match that
-        // string.
-        fireChange( "itemClassName" );
+        fireChange( PROP_CLASS_NAME );
     }
 
     int getFlags() {
@@ -112,7 +122,64 @@
         this.flags = flags;
     }
 
+    /**
+     * Starts a group of changes. Until the matching endUpdate the setters assign their values
+     * but report nothing, so listeners never see a half edited item. Calls may be nested; only
+     * the outermost pair counts. Always call endUpdate in a finally block, otherwise the item
+     * stays silent:
+     * <pre>
+     * item.beginUpdate();
+     * try {
+     *     item.setName( name );
+     *     item.setDescription( description );
+     * } finally {
+     *     item.endUpdate();
+     * }
+     * </pre>
+     */
+    public void beginUpdate() {
+        if( updateDepth == 0 )
+            baseline = new PaletteItem( this );
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call reports every property that differs from its
+     * value at the start, one event each, in the order name, icon, description, type, class
+     * name. A property that was changed and then put back is not reported.
+     *
+     * @throws IllegalStateException if there is no matching beginUpdate
+     */
+    public void endUpdate() {
+        if( updateDepth == 0 )
+            throw new IllegalStateException( "No update in progress (item=\"" + name + "\")." );
+
+        updateDepth--;
+        if( updateDepth > 0 ) return;
+
+        // Leave the update before firing, so that listeners can use the setters as usual.
+        PaletteItem before = baseline;
+        baseline = null;
+        fireChangesSince( before );
+    }
+
+    private void fireChangesSince( PaletteItem before ) {
+        if( !StringUtil.safeEquals( before.name, name ) )
+            fireChange( "name" );
+        if( !StringUtil.safeEquals( before.icon, icon ) )
+            fireChange( "icon" );
+        if( !StringUtil.safeEquals( before.description, description ) )
+            fireChange( "description" );
+        if( before.type != type )
+            fireChange( "type" );
+        if( !StringUtil.safeEquals( before.className, className ) )
+            fireChange( PROP_CLASS_NAME );
+    }
+
     private void fireChange( String propName ) {
+        // Inside an update endUpdate works out what to report.
+        if( updateDepth > 0 ) return;
+
         // Silent while detached or when the group has no model.
         if( owner != null && owner.getModel() != null )
             owner.getModel().fireChange( FormChangeEvent.TYPE_ITEM_CHANGED, owner, this,
@@ -131,5 +198,10 @@
             throw new IllegalStateException( "Already attached (current=\"" +
                                              owner.getName() + "\", new=\"" + newGroup.getName() + "\")." );
         owner = newGroup;
+
+        // A group that gets the item during an update receives its current values, so only later
+        // changes are news to its model.
+        if( newGroup != null && updateDepth > 0 )
+            baseline = new PaletteItem( this );
     }
 }
